An in-memory Bitmap cannot be fetched as it is: any kind other than 0 or 1 insists on a Drawable and fails with ClassCastException. Accept a plain Bitmap there too, so callers who already hold decoded pixels need not wrap them first. Drawable inputs must behave as they do today.

The fallback branch of fetch starts by casting data straight to Drawable. A Bitmap is not a Drawable, so a caller holding decoded pixels gets a ClassCastException, although the branch's job is to hand on an image already in memory. The header comment says drawables become an ImageFetchResult directly, and a bitmap fits that path just as well, since nothing has to be read or decoded.

I want to tell the two types apart inside that branch instead of reserving a new kind value. Every value besides 0 and 1 currently means a Drawable, so claiming 2, for example, could break a caller that already passes it for one. Checking the runtime type leaves the meaning of existing values alone. Wrapping the bitmap in a BitmapDrawable at the top also lets the rest of the branch keep working on a single Drawable variable. I build it with the resources of the options' context so that its density follows the display; that means options has to be read before the drawable is chosen.

Take kind 2 with a 100 by 50 Bitmap: today the cast throws, while afterwards drawable2 is a BitmapDrawable around that same Bitmap, with no copy of the pixels. It is not a VectorDrawable, so z is false and it is not rasterised. With kind 2 and a ColorDrawable, the cast runs as before and drawable2 is that same instance. A null also still goes through the cast as null, because instanceof is false for it. A String still throws ClassCastException.

The comment on kind and the header both describe the accepted types, so they need to mention Bitmap. A test should pin down that a Bitmap yields an image result backed by the same Bitmap, that a Drawable still arrives unwrapped, and that an unrelated type still throws. Whether the code that picks a fetcher already routes Bitmap data here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory data into a fetch result for an image pipeline, with kind choosing how data is
  * read. Kind 0 writes a byte array into a ByteArraySource, kind 1 wraps a ByteBuffer in a
- * buffering source with metadata, and any other kind treats data as a Drawable. Byte inputs become
- * an HttpResult around a SourceFetcher using the options' image config, while drawables become an
- * ImageFetchResult directly. Every result is tagged DataSource.MEMORY.
+ * buffering source with metadata, and any other kind treats data as a Drawable or a Bitmap. Byte
+ * inputs become an HttpResult around a SourceFetcher using the options' image config, while
+ * drawables and bitmaps become an ImageFetchResult directly. Every result is tagged
+ * DataSource.MEMORY.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class DataFetcher implements Fetcher {
     /**
-     * Must match the runtime type of data, since each branch casts it unchecked. A mismatch throws
-     * ClassCastException in fetch.
+     * Must match the runtime type of data: a byte array for 0, a ByteBuffer for 1, and a Drawable
+     * or a Bitmap for any other value. A mismatch throws ClassCastException in fetch.
      */
     public final byte kind;
     public final Object data;
@@ -56,8 +57,15 @@
                 httpResult = new HttpResult(new SourceFetcher(bufferingSource, imageConfig2, bufferMetadata), null, DataSource.MEMORY);
                 return httpResult;
             default:
-                Drawable drawable2 = (Drawable) this.data;
                 FetchOptions options = this.options;
+                Drawable drawable2;
+                if (this.data instanceof Bitmap) {
+                    // A bare bitmap is wrapped without copying its pixels, so the rest of the
+                    // branch only deals with drawables.
+                    drawable2 = new BitmapDrawable(options.context.getResources(), (Bitmap) this.data);
+                } else {
+                    drawable2 = (Drawable) this.data;
+                }
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED;
                 boolean z = drawable2 instanceof VectorDrawable;
                 // Only VectorDrawable instances are rasterised. Other drawables, bitmap ones
